There is no way to move a row to another place in its list as a single operation. In the active list, a caller has to store every shifted sequence one by one, each in its own transaction, so a failure halfway leaves two rows sharing a place. Within a folder there is not even that: the position can only change through a full-row update. Callers should be able to move one row to a given place in either list, all or nothing, with the list numbered from zero without gaps or ties afterwards. Existing calls must behave as before.

The table carries two orderings, and the head comment says so: sequence orders active rows and sequenceFolder orders rows within one folder. Only the first has a targeted write. The shared statement sets sequence for one id, and nothing comparable exists for sequenceFolder, so placing a row inside its folder means pushing the whole row through the full-row update adapter. That is a heavy way to change one integer, and it also rewrites the text, the image and the active flag from whatever model the caller happens to hold.

Even for the active list, setting one number is not the same as moving a row. A move shifts every row between the old place and the new one, so the caller has to work out the shifted values and store them separately. The head comment states that each write runs in its own transaction, which is right for single changes but wrong for a change that only makes sense as a whole.

Take active rows a, b, c and d with sequence 0, 1, 2 and 3, and move d to place 1. Today that takes updateSequence(1, "d"), then updateSequence(2, "b"), then updateSequence(3, "c"), in three transactions. If the work stops after the first, b and d both hold 1. The comment on the active read says that rows with an equal sequence come back in no guaranteed order, so the user's list is then neither the old one nor the new one.

What I want is one operation per ordering that takes an id and a zero-based place. I settle on moveActiveRow for the active list and moveFolderRow for a folder, the latter also taking the folder id. Each opens a transaction, reads the list in its current order, relocates the one row in memory, and writes the place of every row back as its number. With the same four rows, moving d to 1 stores a 0, d 1, b 2 and c 3, or nothing at all if any statement throws.

The reading belongs inside the transaction. If I read first and began the transaction afterwards, another thread could insert or renumber between the two steps, and I would write an order computed from a stale list. The reads I reuse are the existing getActiveModels and getModelsByFolder, so a move starts from the same selection and ordering that callers already display, and no second copy of those queries has to be kept in step.

A cheaper technique is a range update in SQL that adds or subtracts one between the two places. It touches fewer rows, but it trusts the stored numbers to be dense and distinct, and they need not be. I know that AddAffActivity gives a new row a sequenceFolder equal to the number of rows in the folder. If a folder is left with rows at 1 and 2, the next row gets 2 and ties. A range shift carries such a tie along, whereas renumbering removes it.

Numbering from zero fits both ways in which new places are handed out. After a folder move, three rows hold 0, 1 and 2, and a new row placed by the folder's size gets 3, which is free. For the active list the head comment says nextSequence gives one past the highest, so three renumbered rows lead to 3 there too. Neither of those callers needs to change.

Ties that exist before a move deserve an example. Suppose a folder has p at 1 and both q and r at 2, and r moves to 0. Whichever way the read orders q and r, taking r out leaves p then q, so the result is r 0, p 1, q 2. If p moved instead, the relative order of q and r would be whatever the read returned, and the move would fix that order from then on. I accept this, because the stored data holds no better answer.

A place outside the list should not be an error. Someone dropping a row below the last entry means the end, and a negative place means the beginning. I clamp after removing the row, when the list's size is exactly the last valid insertion point. For four rows, place 9 therefore becomes 3 and place -1 becomes 0. Throwing would push the same bounds arithmetic onto every caller, which would need the current list length just to make a safe request.

A missing row is different, since there is nothing to move. An id that is not in the list, including the id of an inactive row when the active list is meant, yields false and no writes. A null id behaves likewise, in keeping with the SQL here, where comparing with NULL matches nothing. When the row is found the answer is true even if it already sits at the requested place, and the list is still renumbered, so such a call can tidy up gaps.

For the writes I need a second shared statement that sets sequenceFolder by id, with its parameters in the same order as the existing one. That lets a single helper, writeOrder, serve both orderings: it borrows whichever statement it is given, runs it once per row and releases it in a finally block. Calling updateSequence in a loop would work for the active list, but it would open a nested transaction for each row and would leave the folder side needing its own loop.

Every row is written, including those whose number does not change. I could compare old and new values first, but the two orderings use different getters, so the helper would need to know which column it serves. All the updates share one transaction and one compiled statement, and a list of quotes that a person arranges by hand is probably short. Simple code is worth more here than a few saved updates.

One consequence has to be stated for callers. Models loaded before a move keep their old numbers, and updateRow writes every column, so saving a stale model afterwards would undo part of the new order. CheckChangeListener does pass a model to updateRow, so any screen that combines moving with such a toggle has to reload its rows first. I put that in the documentation of the active move and point the folder one to it. The comments saying that only updateSequence uses the sequence statement need correcting as well.

Tests should pin the four-row move through the ids and sequence values that getActiveModels returns, along with places beyond both ends and an unknown id that returns false and leaves every number alone. For folders they should start from a gap or a tie and check for 0, 1, 2 afterwards, with sequence untouched, and include an inactive row, since a folder's list holds both kinds. A failure partway through is harder to provoke, but a test that manages it should find the old order intact.

@@ -1,6 +1,6 @@
 /*
  * Keeps the RowModel table in Room with one insertion adapter, one full-row update adapter and one
- * deletion adapter, plus a shared statement that changes only the sequence. Each write runs in its
+ * deletion adapter, plus one shared statement per order column. Each write or move runs in its
  * own transaction, each read maps cursor columns into RowModel setters, and getAllActive wraps a
  * count in LiveData through MaxSequenceQuery. Rows carry two orderings: sequence orders active
  * rows, with nextSequence giving one past the highest, and sequenceFolder orders rows within one
@@ -39,10 +39,15 @@
 	public final androidx.room.EntityDeletionOrUpdateAdapter<RowModel> rowUpdateAdapter;
 
 	/**
-	 * Compiled once and reused across updateSequence calls, which borrow it with acquire() and
-	 * hand it back with release().
+	 * Compiled once and reused across updateSequence and moveActiveRow calls, which borrow it with
+	 * acquire() and hand it back with release().
 	 */
 	public final androidx.room.SharedSQLiteStatement sequenceUpdateStatement;
+
+	/**
+	 * The folder counterpart, borrowed in the same way by moveFolderRow to set sequenceFolder.
+	 */
+	public final androidx.room.SharedSQLiteStatement sequenceFolderUpdateStatement;
 
 	public RowModelDaoImpl(androidx.room.RoomDatabase database) {
 		this.database = database;
@@ -164,8 +169,17 @@
 		this.sequenceUpdateStatement = new androidx.room.SharedSQLiteStatement(database) {
 			@Override
 			public String createQuery() {
-				// Only sequence changes, and updateSequence binds both values before each run.
+				// Only sequence changes; callers bind the new value and then the id before each run.
 				final String _query = "update rowmodel set sequence= ? where id = ?";
+				return _query;
+			}
+		};
+		this.sequenceFolderUpdateStatement = new androidx.room.SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				// Takes the same parameters in the same order as the statement above, so
+				// writeOrder can run either one.
+				final String _query = "update rowmodel set sequenceFolder= ? where id = ?";
 				return _query;
 			}
 		};
@@ -240,6 +254,30 @@
 
 
 
+
+	/**
+	 * Moves the active row with the given id to a place in the active list, counted from 0, and
+	 * renumbers the sequence of that list as 0, 1, 2 and so on. A place outside the list means its
+	 * nearest end. Returns false and changes nothing when no active row has that id. Models loaded
+	 * before the move keep their old numbers, so reload them before passing one to updateRow.
+	 */
+	public boolean moveActiveRow(final String id, final int position) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			// The list is read inside the transaction, so no other write can fall between reading
+			// the old order and storing the new one.
+			final List<RowModel> _rows = getActiveModels();
+			final boolean _moved = placeRow(_rows, id, position);
+			if (_moved) {
+				writeOrder(this.sequenceUpdateStatement, _rows);
+			}
+			this.database.setTransactionSuccessful();
+			return _moved;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
 
 	/**
 	 * Lists active rows by ascending sequence; rows with an equal sequence come back in no
@@ -394,6 +432,27 @@
 		}
 	}
 
+	/**
+	 * Does for one folder what moveActiveRow does for the active list: places count all rows of the
+	 * folder, active or not, and only sequenceFolder is renumbered. Returns false and changes
+	 * nothing when the folder has no row with that id.
+	 */
+	public boolean moveFolderRow(final String folderId, final String id, final int position) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			final List<RowModel> _rows = getModelsByFolder(folderId);
+			final boolean _moved = placeRow(_rows, id, position);
+			if (_moved) {
+				writeOrder(this.sequenceFolderUpdateStatement, _rows);
+			}
+			this.database.setTransactionSuccessful();
+			return _moved;
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public void deleteModel(final String id) {
 		this.database.assertNotSuspendingTransaction();
@@ -425,4 +484,41 @@
 		// the statement is released in that query's finalize().
 		return this.database.getInvalidationTracker().createLiveData(new String[]{"rowmodel"}, false, new MaxSequenceQuery(this, _statement));
 	}
+
+	/**
+	 * Relocates the row with the given id within the list and tells whether it was found. A null id
+	 * is never found, just as id = NULL matches no row in SQL.
+	 */
+	private static boolean placeRow(List<RowModel> rows, String id, int position) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (id != null && id.equals(rows.get(i).getId())) {
+				final RowModel _row = rows.remove(i);
+				// With the row taken out, size() is the last valid place to insert it.
+				rows.add(Math.max(0, Math.min(position, rows.size())), _row);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores each row's index in the list as its order value. Call it inside a transaction.
+	 */
+	private static void writeOrder(androidx.room.SharedSQLiteStatement shared, List<RowModel> rows) {
+		final androidx.sqlite.db.SupportSQLiteStatement _stmt = shared.acquire();
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				final String _id = rows.get(i).getId();
+				_stmt.bindLong(1, i);
+				if (_id == null) {
+					_stmt.bindNull(2);
+				} else {
+					_stmt.bindString(2, _id);
+				}
+				_stmt.executeUpdateDelete();
+			}
+		} finally {
+			shared.release(_stmt);
+		}
+	}
 }
